When a package downloads correctly but then cannot be activated, the code that registered a download callback for that channel never hears about it. It has been told the download succeeded, and the activation failure ends up only in the error log. Callers should be told through their existing failure callback, with the same channel value, so they can fall back instead of relying on a package that is not usable. This means a callback may receive a failure after an earlier success for the same channel. Download success and failure notifications, and the existing log messages, should stay as they are.

The listener turns a download success into `callback.onSuccess(packageInfo.a())` and a download failure into `callback.onFail(packageInfo.a())`. Activation failure is treated differently: the override behind the "onActivatePackageFail: id " message builds that text, logs it with the exception, and returns. The callbacks map is never consulted there, so whoever registered for the channel is left with the last thing it was told, which is probably that the download succeeded.

That gap matters because a downloaded package that fails to activate is presumably no use to the code waiting for it. The error log helps someone reading logs afterwards, but it gives the running program nothing to react to. All the ingredients are already at hand: the override receives the same kind of `packageInfo`, the map is keyed by `packageInfo.a()`, and `DownloadCallback` already has a failure method taking the channel. I can therefore deliver the news without touching the callback type or the way the listener is constructed; GeckoManager passes its `callbacks` map to the constructor and can go on doing exactly that.

The other option I consider is holding `onSuccess` back until activation succeeds, so that a callback only ever gets one verdict. It is tidier on paper, but it changes when existing callers get their success signal, and they would get none if activation never reports. The method is also tied to a download callback, so success after download is a fair reading of it. Calling `onFail` on activation failure is purely additional. The price is that one callback can see `onSuccess` and then `onFail` for the same channel, so the implementations of `DownloadCallback` still have to be checked for coping with that order.

Both download paths spell out the same nested lookup: check the package info, check `containsKey`, fetch the weak reference, check it, fetch the referent, check that. A third copy would be hard to justify, so I move the lookup into one private method, `findCallback`, and let all three paths use it. A single `get` is enough, because a missing entry and an entry removed by another thread both come back as null. The `containsKey` call adds nothing once the result of `get` is checked, and the note about the race between the two calls goes away with it.

Take id 7 and channel "news" with a live callback registered. Today an activation failure logs "onActivatePackageFail: id 7 channel:news" and the callback hears nothing. Afterwards the same line is logged and then `onFail("news")` is called. If "news" downloads successfully, `onSuccess("news")` is called both before and after this work, since only the route to the callback is different.

The awkward inputs keep their meaning. With null package info, `findCallback` returns null, nobody is notified, and the log prints null for the channel as it does now. A channel with no entry, or one whose referent has been collected, is skipped quietly. A non-null package info with a null channel makes the concurrent map throw on lookup; that is already so in the download paths, and I leave it alone there. It would now apply to activation failure too, though such a package would probably have tripped over the download path first.

For activation failure I notify after logging, while the download paths notify first. The failure log is the only record this path leaves today, and I do not want a callback that throws to be able to suppress it. I leave the order in the download paths alone, because nothing about this need calls for moving it. The comment at the top of the class also has to mention activation failures, since it currently says that only download outcomes become callback calls.

A test should register a callback for "news", fire an activation failure, and expect exactly one `onFail` with "news". It should also fire a download success followed by an activation failure and expect both calls in that order. Further cases worth pinning are null package info, an unregistered channel and a cleared weak reference, none of which should notify anyone or throw, plus a check that a failure on one channel leaves a callback registered for another untouched. The two download outcomes deserve the same coverage, as their lookup now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Receives client events through the k_2 overrides. Download outcomes become DownloadCallback
- * calls, and other events become log lines and status reports. It shares the callbacks map passed
+ * Receives client events through the k_2 overrides. Download outcomes and activation failures
+ * become DownloadCallback calls, so a callback may get onFail after onSuccess for one channel.
+ * Other events become log lines and status reports. It shares the callbacks map passed
  * in by GeckoManager, looks entries up by the value of packageInfo.a(), and passes that same value
  * on as the channel. Debug messages are gated on ByteWebConfig.isDebug(), while failures are
  * always logged as errors.
@@ -29,6 +30,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the callback registered for the package's channel, or null if there is no package
+     * info, no entry for the channel, or the callback has been collected.
+     */
+    private DownloadCallback findCallback(a_2 packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        WeakReference<DownloadCallback> weakReference = this.callbacks.get(packageInfo.a());
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     @Override
     public void a(List localPackages) {
         if (ByteWebConfig.getInstance().isDebug()) {
@@ -40,18 +53,9 @@
     public void b(int i, a_2 packageInfo) {
         // Null package info skips the callback lookup but still reaches the debug log, which then
         // prints null for the channel.
-        if (packageInfo != null) {
-            if (this.callbacks.containsKey(packageInfo.a())) {
-                // get can still return null if the entry is removed between containsKey and get,
-                // so the null check is needed.
-                WeakReference<DownloadCallback> weakReference = this.callbacks.get(packageInfo.a());
-                if (weakReference != null) {
-                    DownloadCallback callback = weakReference.get();
-                    if (callback != null) {
-                        callback.onSuccess(packageInfo.a());
-                    }
-                }
-            }
+        DownloadCallback callback = findCallback(packageInfo);
+        if (callback != null) {
+            callback.onSuccess(packageInfo.a());
         }
         if (ByteWebConfig.getInstance().isDebug()) {
             StringBuilder sb = new StringBuilder();
@@ -83,16 +87,9 @@
     public void a(int i, a_2 packageInfo, Exception e) {
         // Same lookup as the success path but calls onFail; the error log below runs whether or
         // not debug mode is on.
-        if (packageInfo != null) {
-            if (this.callbacks.containsKey(packageInfo.a())) {
-                WeakReference<DownloadCallback> weakReference = this.callbacks.get(packageInfo.a());
-                if (weakReference != null) {
-                    DownloadCallback callback = weakReference.get();
-                    if (callback != null) {
-                        callback.onFail(packageInfo.a());
-                    }
-                }
-            }
+        DownloadCallback callback = findCallback(packageInfo);
+        if (callback != null) {
+            callback.onFail(packageInfo.a());
         }
         StringBuilder sb = new StringBuilder();
         sb.append("onDownloadPackageFail: id ");
@@ -110,6 +107,11 @@
         sb.append(" channel:");
         sb.append(packageInfo != null ? packageInfo.a() : null);
         ByteWebLog.error("GeckoListener", sb.toString(), e);
+        // Notify after logging, so that a throwing callback cannot hide the failure.
+        DownloadCallback callback = findCallback(packageInfo);
+        if (callback != null) {
+            callback.onFail(packageInfo.a());
+        }
     }
 
     @Override
